The settings list can build a row with the wrong item. The adapter reads its item list once and takes view types from it. But when a row view is created, the view type is resolved through a process-wide cache and a fresh call to `SettingsItems.getItems()`. An entry left by an earlier settings screen, or a list that differs from the adapter's copy, can therefore create the row with an item the adapter never counts or binds. That leaves a layout the bound item does not expect. Row creation should only use items from the list the adapter actually shows.

The adapter keeps `items`, read from `SettingsItems.getItems()` once when it is built. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index that list, and the comment on the field says so. `onCreateViewHolder` does not follow that rule. It first asks `SettingsItems.itemsByType`, a map that lives outside the adapter and outlives any one activity. On a miss it scans a second, fresh result of `SettingsItems.getItems()` and writes the match back into that shared map.

That is two chances for view creation to diverge from binding. The shared map is never cleared from here. Once a type number is in it, every later settings screen gets that same item instance back, whether or not the screen's list still holds it. And `getItems()` is called again rather than reusing `items`. If it builds or filters its list per call, which is probably the case since the adapter bothers to snapshot it, the scan can match an item from a list the adapter is not showing.

An example shows the failure. On the first visit the list holds item A whose type number is 3. The first row of type 3 misses the map, the scan finds A, and the map becomes {3: A}. Later the list returned to a new SettingActivity holds item B with type number 3 in A's place. `getItemViewType` reports 3 for B's position. `onCreateViewHolder` finds A in the shared map, so `A.createView` builds A's layout. Then `onBindViewHolder` calls `B.bindView` on that view. B looks for its own views in a layout it did not create. With the resolution tied to the adapter's own list, the same position yields B for both creating and binding.

The cause is that the lookup is resolved against the wrong source. The view type handed to `onCreateViewHolder` is always a number that `getItemViewType` read from `this.items`. The only list that can answer which item that number belongs to is therefore `this.items`.

I see two options. One is to keep using `SettingsItems.itemsByType` but scan `this.items` on a miss. That still returns stale entries left by an earlier adapter, so it fixes only half the problem. The other is to drop the cache and scan `this.items` on every call. That is correct but repeats the linear search for every holder the RecyclerView creates. I take a middle path. The adapter gets its own map from type number to item, filled lazily and living exactly as long as the list it describes. A new adapter starts with an empty map, so nothing from an earlier screen can leak in.

I move the scan into a small private method on the anonymous adapter. That keeps `onCreateViewHolder` to the create-or-fallback logic it is really about. The method checks the local map and otherwise walks `this.items`. It returns the first item whose `getType().typeInt` equals the view type and caches that hit. It returns null when nothing matches. The existing rules stay as they are. With duplicate type numbers the earliest item creates the views, and only hits are cached, so an unmatched type is scanned again each time.

Everything after the lookup in `onCreateViewHolder` keeps its shape. A null item or a null view from `createView` still falls back to the placeholder text view reading "unknown typeInt". The holder is still built as `new SettingViewHolder(view, view)`. The null-parent branch still throws through `Intrinsics`. `onBindViewHolder` is untouched.

I stop reading and writing `SettingsItems.itemsByType` from this class but leave its definition alone, since it belongs elsewhere. `Iterator` and `HashMap` are already imported, so no imports change. The field comment on `items` currently lists count, view types and binding. Once creation also uses the list it should name creation too, and the comment in `getItemViewType` should say where the type number is resolved. The navigation from MainActivity only starts SettingActivity by class, so nothing outside this class notices the change beyond rows now being created by the right item.

A test should pin down the stale-cache case. It would seed `SettingsItems.itemsByType` with an item for some type number that also belongs to a different item in the current list. It would then ask the adapter for a holder of that type and check that the view came from the current list's item. A second case should confirm that an unmatched view type still yields the "unknown typeInt" text view. A third should confirm that, with two items sharing a type number, the view is created by the earlier one.

@@ -51,12 +51,17 @@
       // A vertical list, not reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-         // Read once when the adapter is built; count, view types and binding all index this same
-         // list.
+         // Read once when the adapter is built; count, view types, view creation and binding all
+         // index this same list.
          public final List<SettingItem> items;
+
+         // Maps a view type to the first item of this.items with that type number. It lives as
+         // long as this adapter, so it never holds items from another list.
+         private final HashMap<Integer, SettingItem> itemsByType;
 
          {
             this.items = SettingsItems.getItems();
+            this.itemsByType = new HashMap<>();
          }
 
          @Override
@@ -67,7 +72,8 @@
          @Override
          public int getItemViewType(int position) {
             // Items with the same type number share view holders, so a view created by one item
-            // may later be bound by another item of that type.
+            // may later be bound by another item of that type. onCreateViewHolder resolves the
+            // number against this same list.
             return this.items.get(position).getType().typeInt;
          }
 
@@ -90,37 +96,9 @@
          @Override
          public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if(parent != null) {
-               // Cache keyed by view type and shared through SettingsItems; a miss is filled by
-               // the scan below.
-               SettingItem item = SettingsItems.itemsByType.get(Integer.valueOf(viewType));
-               // Falls back to a linear search and caches the item for its view type.
-               if(item == null) {
-                  Iterator<SettingItem> iterator = SettingsItems.getItems().iterator();
-                  SettingItem found;
-
-                  while(true) {
-                     if(!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = iterator.next();
-                     // The first item whose type number matches is chosen, so with duplicate
-                     // numbers the earliest item creates the views.
-                     if(found.getType().typeInt == viewType) {
-                        break;
-                     }
-                  }
-
-                  item = found;
-                  if(item != null) {
-                     // Only found items are cached, so an unknown type is scanned again on every
-                     // call.
-                     SettingsItems.itemsByType.put(Integer.valueOf(viewType), item);
-                  } else {
-                     item = null;
-                  }
-               }
+               // Resolved against this adapter's own list, the one getItemViewType read the type
+               // number from.
+               SettingItem item = this.itemForType(viewType);
 
                View view = null;
                if(item != null) {
@@ -143,6 +121,30 @@
                throw null;
             }
          }
+
+         // Returns the first item of this.items whose type number is viewType, or null when none
+         // has it, caching hits in this adapter's own map.
+         private SettingItem itemForType(int viewType) {
+            SettingItem item = this.itemsByType.get(Integer.valueOf(viewType));
+            if(item != null) {
+               return item;
+            }
+
+            Iterator<SettingItem> iterator = this.items.iterator();
+            while(iterator.hasNext()) {
+               SettingItem found = iterator.next();
+               // The first item whose type number matches is chosen, so with duplicate
+               // numbers the earliest item creates the views.
+               if(found.getType().typeInt == viewType) {
+                  // Only found items are cached, so an unknown type is scanned again on every
+                  // call.
+                  this.itemsByType.put(Integer.valueOf(viewType), found);
+                  return found;
+               }
+            }
+
+            return null;
+         }
       });
       AppUtils.logEvent(Analytics.INSTANCE, "SettingsPage_Viewed");
    }
